The startup screen treats the end of its wait carelessly. When the config reply arrives inside the minimum display time, storing the settings and opening the next screen happen on a background timer thread; a slow reply runs the same work elsewhere. If the user backs out while the screen is waiting, the app still opens another screen over whatever they went to. Startup should do this work on the main thread however fast the reply is, and a closed startup screen should open nothing. Settings that do arrive must still be stored, and the two-second minimum and five-second location limit must stay.

The heart of the problem is verConfig, which does three jobs in one body: it waits out the minimum display time, stores what the server returned, and picks the next screen. The wait is built from a java.util.Timer whose task calls verConfig again, so everything after the wait inherits the timer's thread. Only a reply that comes after more than showTime milliseconds skips the timer and runs on the thread that delivered it.

Take a reply 700 ms after openTime. Under the present lines dif_time is 700, the test dif_time <= showTime holds, and a timer is scheduled for 1300 ms. When it fires, the preferences writes, the ZD_ShareValue.mapValue put and the start of the next screen all happen on that timer's thread. A reply after 3000 ms fails the test and does the same work directly. Two users with the same config therefore get different threading purely because of network speed, which is a poor property for code that touches an activity.

The boundary is also slightly odd. Because the comparison is inclusive, a timer that wakes with exactly 2000 ms elapsed schedules yet another timer with a delay of 0, and keeps doing so until the clock moves on. It does no lasting harm, but it shows that measuring, waiting and measuring again is more machinery than the job needs.

The second fault is that nothing ties the wait to the life of the screen. A timer cannot know that the user has pressed back, so it fires, verConfig runs to its end, and goMainActivity or one of the other destinations opens. The same goes for the five-second location timer: it posts its message, the request goes out, and the reply eventually leads to a screen nobody asked for. If the system recreates the activity, the old instance and the new one can each run a sequence to the end.

The smallest repair would be to swap the timer inside verConfig for a delayed post and leave the rest alone. That settles the thread but leaves an awkward question for the closed screen: if I simply cancel the pending step, I also throw away the reply it carries. That reply can hold a new UKey and session id, which the current code copies into the stored user when is_login is 1. Dropping those could leave the stored login out of date, so storing and routing have to be separated.

So I split the work by what it depends on. Storing settings needs only the reply, so it happens as soon as verConfig is called, whether or not the screen still exists. Routing needs both the minimum time and a living screen, so it becomes a step posted to a handler on the main looper. If the screen is gone when the reply comes, the settings are kept and verConfig returns before posting anything.

For the wait I use postAtTime with openTime + showTime as the due time. That needs openTime to come from SystemClock.uptimeMillis, which is the clock a Handler schedules by. It removes the subtraction and the re-check, because a due time already in the past simply runs at the next turn of the main thread. It also stops a wall-clock correction during startup from stretching or cutting the wait, which System.currentTimeMillis allows today.

Running the two replies again under the new lines: with openTime at 10000, the reply at 10700 stores its settings at once and posts the routing step for 12000, so the screen moves on after the same two seconds as before, this time on the main thread. The reply at 13000 stores its settings and posts a step that was due at 12000, so it runs without any further wait. A null bean follows the same timing, stores nothing and goes to the main screen, as it does now.

The is_login handling divides along the same line. The branch for the value 1 only updates or logs the stored user, so it moves with the other settings, with its messages and its need for a non-null getUser unchanged. The other branch decides where to go, so it stays in the routing step, where a user who is still stored leads to the offline screen and the return skips the plug-in check and the main screen. The stored user is read again at that point, and since a reply with is_login other than 1 stores no user data, the decision rests on the same facts as today.

The location wait gets the same treatment with less work, because locationHandler already exists as the single meeting point. A delayed message to it replaces the five-second timer. Its handler now clears any other pending message of the same kind, so a location that arrives after one second also cancels the limit instead of leaving it to fire at five seconds and be ignored. isHasLocation stays, because the location callback may well report more than once.

When the screen closes, onDestroy sets a flag and clears the routing step. I keep the flag in addition to the clearing because two things can still arrive from outside afterwards: a location, which must not start a request, and a reply to a request already sent, which must not schedule routing. The delayed location message itself is not removed in onDestroy; it may sit in the queue for at most five seconds and then does nothing. The location lookup also keeps running, since stopping it would need support from OpenBaiDuMap that I would have to check for first.

What a user can notice is small and intended. Backing out before the request has gone out means no request is sent; backing out after that means the settings are saved but no screen opens. The chat screen and the push receiver start this activity with a plain intent, and for them nothing changes, as each launch gets a fresh instance with its own flag and its own handler. The preferences keys and the shared map key stay exactly as they are.

One assumption deserves a check: verConfig, onDestroy and the location handler should all run on the main thread, because the flag is a plain boolean. The location handler is created without a looper, so it belongs to whichever thread calls loadConfig, which is probably the main one since init starts it. The response handler is likewise probably bound to the main looper, as it is the caller that hands verConfig its config.

A test should pin down four things. A reply at 700 ms must store the settings at once and open nothing before 2000 ms, and the opening must happen on the main looper. A reply at 3000 ms must route without a further wait. Destroying the activity between reply and routing must leave the settings stored and start no activity, and destroying it before the location limit must send no request. It is also worth checking that a location at one second, with the limit still pending, produces exactly one request.

@@ -1,6 +1,6 @@
 /*
- * Runs the startup screen. It fetches the app configuration from the server, keeps the screen up
- * for a minimum time, stores the returned settings, and then routes to the offline screen, the
+ * Runs the startup screen. It fetches the app configuration from the server, stores the returned
+ * settings, keeps the screen up for a minimum time, and then routes to the offline screen, the
  * plug-in update screen or the main screen. init stamps openTime and calls loadConfig, which
  * gathers request parameters, waits for a location fix or a five-second timer, and then sends the
  * request once through exe. The response handler passes the first config, or null, to verConfig.
@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxStatus;
 import com.baidu.location.BDLocation;
@@ -50,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -64,9 +64,18 @@
 
 	private int showTime = 2000;// 最短显示时间(ms)
 	/**
-	 * Set in init; verConfig measures the elapsed display time from it.
+	 * Set in init from SystemClock.uptimeMillis, the clock that Handler schedules by; verConfig
+	 * routes showTime after it.
 	 */
 	private long openTime = 0;
+	/**
+	 * Runs the routing step on the main thread once the minimum display time is over.
+	 */
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy. From then on no request is sent and no other screen is opened.
+	 */
+	private boolean isStopped = false;
 	final List<Bean_plug_lxf> config_list_plug = new ArrayList<Bean_plug_lxf>();
 
 	private boolean isWait = true;
@@ -90,120 +99,100 @@
 
 	@Override
 	public void init() {
-		openTime = System.currentTimeMillis();
+		openTime = SystemClock.uptimeMillis();
 		loadConfig(context);
 	}
 
 	/**
-	 * Waits until showTime has passed since openTime by rescheduling itself for the remaining
-	 * time. For example, a reply after 700 ms waits another 1300 ms, then reruns and proceeds. A
-	 * null bean goes straight to the main screen.
+	 * Stores the settings of a config reply as soon as it arrives. This also happens when the
+	 * screen is already gone, so that a new session id is not lost with it.
+	 */
+	private void saveConfig(Bean_lxf_config bean) {
+		// Each web page address is saved under its own preferences key.
+		if (bean.getConfig_web() != null) {
+			ZD_Preferences.getInstance().save(context, "value_config_web_about",
+					bean.getConfig_web().getAbout());
+			ZD_Preferences.getInstance().save(context, "value_config_web_connect",
+					bean.getConfig_web().getConnect());
+			ZD_Preferences.getInstance().save(context, "value_config_web_lifehomoAgreement",
+					bean.getConfig_web().getLifehomoAgreement());
+			ZD_Preferences.getInstance().save(context, "value_config_web_lifehomoAgreement_2",
+					bean.getConfig_web().getLifehomoAgreement2());
+			ZD_Preferences.getInstance().save(context, "value_config_web_userAgreement",
+					bean.getConfig_web().getUserAgreement());
+			ZD_Preferences.getInstance().save(context, "value_config_web_pay_help",
+					bean.getConfig_web().getPay_help());
+			ZD_Preferences.getInstance().save(context, "value_config_web_pay_getredpacket",
+					bean.getConfig_web().getPay_getredpacket());
+			ZD_Preferences.getInstance().save(context, "value_config_web_index_banner",
+					bean.getConfig_web().getIndex_banner());
+			ZD_Preferences.getInstance().save(context, "value_config_web_index",
+					bean.getConfig_web().getIndex());
+		}
+
+		if (bean.getConfig_app_res_image() != null) {
+			// The guide screen reads this object from the shared map under the same key.
+			ZD_ShareValue.mapValue.put("share_config_app_res_image",
+					bean.getConfig_app_res_image());
+		}
+
+		System.out.println("bean.getJodeskey():" + (bean.getJodeskey() != null));
+		if (bean.getJodeskey() != null) {
+			ZD_Preferences.getInstance().save(context,
+					"value_config_Jodeskey", bean.getJodeskey());
+		}
+
+		// When is_login is 1 and a user is stored, the server's UKey and session id replace the
+		// stored ones; the branch without a stored user only logs. Both branches need getUser()
+		// to be non-null.
+		if (bean.getIs_login() == 1) {
+			Bean_lxf_user user = ZD_Preferences.getInstance()
+					.getUserInfo(context);
+			if (user != null) {
+				user.setUKey(bean.getUser().getUKey());
+				user.setSessionId(bean.getUser().getSessionId());
+			} else {
+				System.out.println("服务器,返回数据完毕  请求getconfig 这种情况,基本不存在: "
+						+ user);
+			}
+			System.out.println("服务器,返回数据完毕  请求getconfig ukey: "
+					+ (bean.getUser().getUKey() != null));
+			System.out.println("服务器,返回数据完毕  请求getconfig seeion: "
+					+ (bean.getUser().getSessionId() != null));
+			if (user != null) {
+				ZD_Preferences.getInstance().setUserInfo(context, user, true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the config at once, then routes when showTime has passed since openTime. For
+	 * example, a reply after 700 ms routes 1300 ms later, and a reply after three seconds routes
+	 * without a further wait. A null bean leads to the main screen. If the screen is already
+	 * gone, nothing is opened.
 	 */
 	private void verConfig(final Bean_lxf_config bean) {
-		long dif_time = System.currentTimeMillis() - openTime;
-		if (dif_time <= showTime) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					verConfig(bean);
-				}
-			}, showTime - dif_time);
-		} else {
-			System.out.println("bean:" + bean);
-			if (bean == null) {
-				goMainActivity();
-			} else {
-				// Each web page address is saved under its own preferences key.
-				if (bean.getConfig_web() != null) {
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_about",
-							bean.getConfig_web().getAbout());
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_connect",
-							bean.getConfig_web().getConnect());
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_lifehomoAgreement",
-							bean.getConfig_web().getLifehomoAgreement());
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_lifehomoAgreement_2",
-							bean.getConfig_web().getLifehomoAgreement2());
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_userAgreement",
-							bean.getConfig_web().getUserAgreement());
-
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_pay_help",
-							bean.getConfig_web().getPay_help());
-
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_pay_getredpacket",
-							bean.getConfig_web().getPay_getredpacket());
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_index_banner",
-							bean.getConfig_web().getIndex_banner());
-					ZD_Preferences.getInstance().save(
-							context,
-							"value_config_web_index",
-							bean.getConfig_web().getIndex());
-
-				}
-
-				if (bean.getConfig_app_res_image() != null) {
-					// The guide screen reads this object from the shared map under the same key.
-					ZD_ShareValue.mapValue.put("share_config_app_res_image",
-							bean.getConfig_app_res_image());
-				}
-
-				System.out.println("bean.getJodeskey():" + (bean.getJodeskey() != null));
-				if (bean.getJodeskey() != null) {
-					ZD_Preferences.getInstance().save(context,
-							"value_config_Jodeskey", bean.getJodeskey());
+		System.out.println("bean:" + bean);
+		if (bean != null) {
+			saveConfig(bean);
+		}
+		if (isStopped) {
+			return;
+		}
+		// A due time that has already passed runs at the next turn of the main thread.
+		startupHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (bean == null) {
+					goMainActivity();
+					return;
 				}
 				// goMainActivity passes this on as the version extra; it stays null when no config
 				// arrived.
 				version = bean.getConfig_version();
 				Bean_lxf_user user = ZD_Preferences.getInstance()
 						.getUserInfo(context);
-				// When is_login is 1 and a user is stored, the server's UKey and session id
-				// replace the stored ones; the branch without a stored user only logs. Both
-				// branches need getUser() to be non-null.
-				if (bean.getIs_login() == 1) {
-					if (user != null) {
-						user.setUKey(bean.getUser().getUKey());
-						user.setSessionId(bean.getUser().getSessionId());
-
-						System.out
-								.println("服务器,返回数据完毕  请求getconfig ukey: "
-										+ (bean.getUser().getUKey() != null));
-						System.out
-								.println("服务器,返回数据完毕  请求getconfig seeion: "
-										+ (bean.getUser().getSessionId() != null));
-
-						ZD_Preferences.getInstance().setUserInfo(context, user,
-								true);
-
-					} else {
-						System.out
-								.println("服务器,返回数据完毕  请求getconfig 这种情况,基本不存在: "
-										+ user);
-						System.out
-								.println("服务器,返回数据完毕  请求getconfig ukey: "
-										+ (bean.getUser().getUKey() != null));
-						System.out
-								.println("服务器,返回数据完毕  请求getconfig seeion: "
-										+ (bean.getUser().getSessionId() != null));
-					}
-				} else {
+				if (bean.getIs_login() != 1) {
 					// If the server reports the user as not logged in but a user is still stored,
 					// this opens the offline screen on a cleared task and stops. The plug-in check
 					// and the main screen are skipped.
@@ -230,7 +219,7 @@
 					goMainActivity();
 				}
 			}
-		}
+		}, openTime + showTime);
 	}
 
 	private void goUpdatePlugActivity(List<Bean_plug_lxf> list_plug) {
@@ -290,6 +279,17 @@
 		if (requestCode == requestCode_UpdatePlugActivity) {
 			goMainActivity();
 		}
+	}
+
+	/**
+	 * Ends the startup sequence together with the screen. A reply that is still on its way is
+	 * stored by verConfig but opens nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		isStopped = true;
+		startupHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void loadConfig(final Context context) {
@@ -346,10 +346,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The timer and the location callback both post here. isHasLocation lets only the
-				// first of them send the request, using the coordinates OpenBaiDuMap holds at that
-				// moment. The flag is never reset.
-				if (!isHasLocation) {
+				// The time limit and the location callback both post here. isHasLocation lets only
+				// the first of them send the request, using the coordinates OpenBaiDuMap holds at
+				// that moment. The flag is never reset. A screen that is gone sends nothing.
+				removeMessages(1);
+				if (!isHasLocation && !isStopped) {
 					isHasLocation = true;
 					params.put("lng", OpenBaiDuMap.lng);
 					params.put("lat", OpenBaiDuMap.lat);
@@ -361,15 +362,8 @@
 
 		try {
 
-			final Timer timer = new Timer();
 			// Sends the request after five seconds even if no location has arrived.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					locationHandler.sendEmptyMessage(1);
-				}
-			}, 1000 * 5);
+			locationHandler.sendEmptyMessageDelayed(1, 1000 * 5);
 
 			OpenBaiDuMap.loadXY(context, new LocationListener() {
 				@Override
